The clock drift checks on this probe read the wall clock twice in immediate succession, so they almost never have any time in which drift could show. Whoever creates a probe should be able to choose how long each check watches the clock, and how many milliseconds of deviation still count as in step. Over a watched period the clock should be judged against the time that really elapsed. Negative settings are refused, and an interrupted wait still reports and keeps the interrupt. Each verdict should rest on one closing reading. Probes created as today keep checking without delay or tolerance.

Each of the six drift checks, from checkClockDriftSeven to checkClockDriftTwelve, stores System.currentTimeMillis() and then immediately compares fresh readings with it. The first branch covers a clock that is behind the stored value, the second a clock that is equal to it, and the last everything else. Nothing sits between the stored reading and the comparison, so the interval being examined is normally far shorter than the one millisecond the clock can resolve.

That makes the check close to useless for its own purpose. Drift and clock steps build up or happen over seconds, not within the gap between two neighbouring statements. With a stored value of 50000, the next reading is almost always 50000 too, and the equality branch runs. When the last branch does run, it most likely means that a millisecond boundary was crossed or the thread was paused, which says nothing about whether the clock is right.

There is a second weakness in the same lines. The clock is read once for the less-than comparison and again for the equality comparison, so one verdict can rest on two different instants. Suppose the stored value is 50000, the first comparison sees 50000, and the clock is then set back so that the second sees 49995. Neither condition holds, and the check lands in the last branch, the one for a clock that moved forward, although it moved backward.

What is needed is a period to watch and a sensible yardstick for it. Simply sleeping before the existing comparison would not do. After a one second wait a healthy clock is about 1000 ms past the stored value, so the last branch would run every time. The elapsed time has to be taken out first, and it has to come from a source that adjustments to the wall clock do not move. System.nanoTime() is the standard library's answer to that.

So I put the measurement into one private method, measureClockDrift, which takes the stored reading and returns how many milliseconds the wall clock is ahead of where it should be, negative when it is behind. Each check calls it once, keeps the result in a local, and branches on that number. The six checks have identical logic, and repeating the sleep, the interrupt handling and the subtraction in each would invite them to diverge. It also settles the double reading, because both conditions now look at the same value.

The two settings belong to the probe rather than to each call. All six checks take no arguments, and giving each one a parameterised twin would double that part of the class for a choice that a user most likely makes once. I therefore keep the window and the tolerance in final fields and set them in a constructor. The class declares no constructor at the moment, so adding one with parameters would take away the implicit one. I declare the no-argument constructor explicitly and let it pass zero for both.

A window of zero needs its own path. Today any movement between the readings counts, even if the thread was merely held up for 5 ms: a stored 50000 followed by readings of 50005 reaches the last branch. If I subtracted the elapsed time there as well, the result would be about 0 and the verdict would change for existing users. With no window, the method therefore returns the plain difference, here 5, and with zero tolerance that still reaches the last branch.

With zero tolerance the new conditions reduce to the old ones. The drift is less than minus zero exactly when the reading is below the stored value, and it is at most zero in the second condition only when the two are equal. The one difference for default probes is the narrow case in which the clock changes between the two former comparisons. There the verdict now follows the single reading, which is what I want.

The tolerance is needed as soon as a window is used. The wall clock reading is cut to whole milliseconds, and so is the elapsed time once it is converted from nanoseconds. Two truncated values can add up to one less than the truncated sum, so even a perfect clock can appear 1 ms ahead. A platform with a coarser wall clock can be off by more. I state the rounding effect in the constructor's documentation instead of building in a hidden allowance, so that zero really means zero.

Take a window of 1000, a tolerance of 5 and a stored reading of 50000. If 1002 ms really pass and the clock then shows 51003, the drift is 51003 minus 50000 minus 1002, which is 1, and the middle branch runs. If the clock was set back during the wait and shows 50800, the drift is -202 and the first branch runs. The present code would have compared before any of this could happen and, in the usual case, have taken the equality branch both times.

The elapsed time is measured, not assumed to equal the window. Thread.sleep may return late under load, and treating an oversleep of 20 ms as drift would bring back the same false verdict in a new form. It also makes interruption easy to handle. The checks declare no checked exception, so I restore the interrupt status and carry on. The verdict then covers the shorter stretch that did pass, and it is still valid because the subtraction uses that stretch.

Negative values have no useful meaning for either setting. A negative window would only fail later inside Thread.sleep, and a negative tolerance would turn the two limits around so that a drift of 0 could count as behind. I reject both in the constructor with an IllegalArgumentException, each with its own text, so the mistake surfaces where it is made. A zero window combined with a positive tolerance stays allowed, since ignoring a few milliseconds of scheduling noise is reasonable.

The checks keep their names and their void return type, and the printing statements stay as they are in all branches. I considered returning the drift value, but changing a return type breaks already compiled callers, and the request is about what the checks observe, not about a new way of reading their result. The only other requirement is the TimeUnit import for the nanosecond conversion.

A test should pin down that a probe created without arguments does not wait, that either negative setting is refused, and that a check with a window takes at least about that long. It should also interrupt the thread before a long window and confirm that the check returns early with the interrupt status still set. A healthy clock with a generous tolerance should give the middle verdict. A clock stepping backward is hard to simulate against static system calls, so that case is better reasoned through than forced into a test.

@@ -1,10 +1,46 @@
 package com.belvefen.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockProbe8 {
+
+    /** How long each clock drift check watches the wall clock, 0 for no wait. */
+    private final long driftWindowMillis;
+
+    /** How far the wall clock may be off, either way, and still count as in step. */
+    private final long driftToleranceMillis;
+
+    /**
+     * Creates a probe whose clock drift checks do not wait between their
+     * readings and accept no difference between them.
+     */
+    public ClockProbe8() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates a probe whose clock drift checks watch the wall clock for a while
+     * and compare it with the time that really elapsed.
+     *
+     * @param driftWindowMillis how long each check waits between its readings;
+     *        with 0 it does not wait and counts any movement of the clock
+     * @param driftToleranceMillis how many milliseconds the clock may be off and
+     *        still count as in step; rounding alone can account for 1
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ClockProbe8(long driftWindowMillis, long driftToleranceMillis) {
+        if (driftWindowMillis < 0) {
+            throw new IllegalArgumentException("Drift window must not be negative");
+        }
+        if (driftToleranceMillis < 0) {
+            throw new IllegalArgumentException("Drift tolerance must not be negative");
+        }
+        this.driftWindowMillis = driftWindowMillis;
+        this.driftToleranceMillis = driftToleranceMillis;
+    }
 
     public static void printMessageTen(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -18,11 +54,35 @@
         }
     }
 
+    /**
+     * Waits for the drift window and measures how far the wall clock is off.
+     * An interrupt ends the wait early; the drift then covers the shorter time
+     * that did elapse, and the interrupt status stays set.
+     *
+     * @param initClock the wall clock reading at the start of the check
+     * @return the milliseconds the wall clock is ahead, negative if it is behind
+     */
+    private long measureClockDrift(long initClock) {
+        if (driftWindowMillis == 0) {
+            return System.currentTimeMillis() - initClock;
+        }
+        final long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(driftWindowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // sleep may take longer than asked, so subtract the measured time
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return System.currentTimeMillis() - initClock - elapsedMillis;
+    }
+
     public void checkClockDriftSeven() {
         final long initClockSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initClockSeven) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initClockSeven) {
+        final long driftSeven = measureClockDrift(initClockSeven);
+        if (driftSeven < -driftToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftSeven <= driftToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +133,10 @@
 
     public void checkClockDriftEight() {
         final long initClockEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initClockEight) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initClockEight) {
+        final long driftEight = measureClockDrift(initClockEight);
+        if (driftEight < -driftToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftEight <= driftToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,9 +145,10 @@
 
     public void checkClockDriftNine() {
         final long initClockNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initClockNine) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initClockNine) {
+        final long driftNine = measureClockDrift(initClockNine);
+        if (driftNine < -driftToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftNine <= driftToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +209,10 @@
 
     public void checkClockDriftTen() {
         final long initClockTen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initClockTen) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initClockTen) {
+        final long driftTen = measureClockDrift(initClockTen);
+        if (driftTen < -driftToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftTen <= driftToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,9 +234,10 @@
 
     public void checkClockDriftEleven() {
         final long initClockEleven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initClockEleven) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initClockEleven) {
+        final long driftEleven = measureClockDrift(initClockEleven);
+        if (driftEleven < -driftToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftEleven <= driftToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -182,9 +246,10 @@
 
     public void checkClockDriftTwelve() {
         final long clock12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock12) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clock12) {
+        final long drift12 = measureClockDrift(clock12);
+        if (drift12 < -driftToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift12 <= driftToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
